ZennoToItemSerializer always asks the decoder for an element index before it reads anything, even when the format has declared that it hands over elements strictly in order. Such formats do needless index work, and a decoder that relies on that declaration and gives no useful index cannot read a ZennoToItem properly. Reading should honour the declaration and take the items directly in that case. Formats that work by index must keep today's results: absent items, a repeated items element and an unknown index all behave as they do now. Writing is not affected.

Today deserialize knows one way to read. It opens the structure, then keeps calling decodeElementIndex until it gets DECODE_DONE. Index 0 makes it read the list, and any other index throws UnknownFieldException. Nowhere does it call decodeSequentially, the method by which a CompositeDecoder says that elements arrive in declared order and may be read without asking for indices. The answer a format gives there is simply ignored.

For a format that works by index, such as a text format with named keys, this is right. For a strictly ordered one it is wasteful at best, because there is only one element and its position is already known. At worst it goes wrong: a decoder that answers true to decodeSequentially may have put little care into decodeElementIndex, expecting a serializer to skip it. If such a decoder kept answering 0, the present loop would try to read the list again and again and would never reach DECODE_DONE.

So I ask decodeSequentially once, straight after beginStructure, which is where the library expects the question. If the answer is true, the list is read once at index 0, seen becomes 1, and no index is requested. If it is false, the index loop runs as before. The method is a member of CompositeDecoder and returns false unless a format overrides it, so formats that say nothing about ordering stay on the path they use now.

I could put the sequential case in front of the existing loop and return early, but then endStructure and the construction of ZennoToItem would appear twice and could drift apart. I prefer both paths to fill the same seen and items variables and meet at a single endStructure and a single constructor call. The read itself is needed in two places, with a long argument list and a cast, so it moves into a small private function that takes the reader and the previous list. The list serializer still comes from ZennoToItem's own child serializers, which means both paths decode items identically.

With the loop moving into a branch, its bookkeeping can go as well. At present a reading flag, a continue and a separate decoded variable work together so that the assignment after the when is skipped on DECODE_DONE, and a comment has to explain why decoded is safe to read. A plain break on DECODE_DONE and a direct assignment to items say the same thing without that explanation. The order of events for an index-driven format does not change.

Take an ordered format whose structure holds a list of two entries, and suppose its index method is well behaved. Under the present lines decodeElementIndex is called twice, giving 0 and then DECODE_DONE, and the constructor receives seen = 1 and the two-entry list. Under the new lines decodeSequentially gives true, the list is read once, decodeElementIndex is not called at all, and the constructor receives the same two arguments. Now take an index-driven format with an empty structure. The first index is DECODE_DONE, so both versions leave seen at 0 and items at null and pass exactly that on. What the constructor makes of a 0 is its own affair, and I leave it there.

The repeated element deserves care. When index 0 comes up a second time, the present code passes the list already read to the list serializer as its previous value, and whatever comes back replaces it. The new loop does the same, because it hands items to the shared read function. On the sequential path there can be no earlier list, so null is passed. An unexpected index such as 3 still throws UnknownFieldException(3), but only where indices are requested.

Two smaller things follow. decodeSequentially is marked as experimental in the serialization library, so the object has to opt in to ExperimentalSerializationApi beside the internal API it already accepts, and that needs an import. The comment at the top of the file says that deserialize loops over element indices, which would only be half true, so it has to describe both routes. The serializer() function that hands this object out as a KSerializer<ZennoToItem> needs nothing, as neither the object's name nor its type changes.

A test should use a small stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that the items come through and endStructure is called once. A second stub answering false should pin down the index path: 0 then DECODE_DONE, 0 twice with the first list arriving as the previous value of the second read, and an unknown index throwing. A round trip through an index-driven format would then confirm that ordinary use is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Converts ZennoToItem to and from a structure with a single element, items, whose list serializer
- * is taken from ZennoToItem's own child serializers. deserialize loops over element indices until
- * DECODE_DONE, keeps the last decoded list and marks whether it appeared, then builds the object.
+ * is taken from ZennoToItem's own child serializers. deserialize reads items directly when the
+ * format decodes sequentially; otherwise it loops over element indices until DECODE_DONE and keeps
+ * the last decoded list. Both routes mark whether items appeared, then build the object.
  * serialize wraps the type's internal writer between beginStructure and endStructure. The
  * descriptor is filled in init and must exist before either path runs.
  */
@@ -10,6 +11,7 @@
 package app.analytics
 
 import com.misalio.core.data.ZennoToItem
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +27,7 @@
 /**
  * Hand-written form of the plugin serializer for ZennoToItem, with one element, "items".
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ZennoToItemSerializer : GeneratedSerializer<ZennoToItem> {
     public override val descriptor: SerialDescriptor
 
@@ -36,32 +38,29 @@
     }
 
     public override fun deserialize(decoder: Decoder): ZennoToItem {
-        var decoded: List<*>?
         val desc = descriptor
         val reader: CompositeDecoder = decoder.beginStructure(desc)
-        val elementSerializers = ZennoToItem.`$childSerializers`
-        var reading = true
         var seen = 0
         var items: List<*>? = null
-        while (reading) {
-            when (val index = reader.decodeElementIndex(desc)) {
-                // The continue skips the assignment below, so decoded is read only after the index
-                // 0 branch has set it.
-                CompositeDecoder.DECODE_DONE -> {
-                    reading = false
-                    continue
+        if (reader.decodeSequentially()) {
+            // The format promises every element in declared order, so no index is asked for.
+            items = readItems(reader, null)
+            seen = 1
+        } else {
+            while (true) {
+                when (val index = reader.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break
+
+                    0 -> {
+                        // Any list already read is handed to the list serializer as its previous
+                        // value.
+                        items = readItems(reader, items)
+                        seen = 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                0 -> {
-                    // Any list already read is handed to the list serializer as its previous
-                    // value.
-                    decoded = reader.decodeSerializableElement(desc, 0, elementSerializers[0], items) as List<*>?
-                    seen = 1
-                }
-
-                else -> throw UnknownFieldException(index)
             }
-            items = decoded
         }
         reader.endStructure(desc)
         // seen is 1 when items appeared; when it is absent, seen is 0 and items is null.
@@ -75,6 +74,15 @@
         output.endStructure(desc)
     }
 
+    /**
+     * Reads the "items" element with the list serializer that ZennoToItem declares. previous is the
+     * list already read from the same structure, or null if there is none.
+     */
+    private fun readItems(reader: CompositeDecoder, previous: List<*>?): List<*>? {
+        val itemsSerializer = ZennoToItem.`$childSerializers`[0]
+        return reader.decodeSerializableElement(descriptor, 0, itemsSerializer, previous) as List<*>?
+    }
+
     public override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
